toContentValues in UserDaoImpl holds column sets for channels, messages and users, but it can only ever choose the user one. The choice never looks at the entity that was passed in, and the signature accepts nothing but a User. Its channel and message rows are therefore unreachable.

Make the entity decide which row is built, so that channels and messages, including their subclasses, get their own columns. Objects of any other type should be accepted and give an empty ContentValues. Existing calls that pass a User must compile and give the same row, and null must still throw.

toContentValues promises more than it delivers. Its body has one branch that writes channel_url, serialized_data and channel_type for a channel, another that starts with channel_url, channel_type and message_id for a message, and a last one for users. The choice between them rests on kClass, and kClass is initialised to User::class on every call. The entity plays no part in the decision.

The consequence follows directly from the comparisons. User::class is not equal to GroupChannel::class, FeedChannel::class or BaseChannel::class, so the first condition is always false. It is not equal to any of the five message classes either, so the second condition is also always false. Control always reaches the final else, where the check for User::class succeeds and the early return of an empty ContentValues is skipped. Two of the three column sets, and that early return, are dead.

The parameter type hides the fault. Because entity is declared as User?, the compiler rejects a channel or a message before the wrong selection can show itself. Correcting the selection alone would therefore achieve nothing, since no caller could reach the other branches. Both parts have to change together: the parameter becomes Any?, and each branch tests the entity.

The smallest alternative is to keep kClass and fill it from entity::class, leaving the comparisons as they are. I reject that because KClass equality is exact. Today any subclass of User gets a user row, since the constant never consults the runtime class. With entity::class, a User subclass other than the three named in the list would fail every comparison and come back as an empty row, which is a regression. An is check accepts subclasses, and it matches what the casts in the branches already assume.

Another option is to delete the channel and message branches and declare the function user-only. That would make the code consistent, but it would discard the column mappings that the header comment presents as this class's job. Adding separate overloads for channels and messages would also work, yet the function already has a three-way choice in one place, and repairing that choice is the more direct fix.

With is checks the long lists collapse. The present code casts GroupChannel and FeedChannel entities to BaseChannel, so a single test for BaseChannel covers them. In the same way, BaseMessage covers the user, file, multiple-files and admin messages, and User covers Member, Sender and RestrictedUser, assuming those three extend User as the cast in that branch requires. The imports that served only those comparisons, including KClass and the SingleFileMessage alias, then have no purpose and should go.

Take a GroupChannel whose url is "c1". Under the present lines a call with it does not compile, and even if it got past the type check, kClass would still be User::class and the cast to User would fail. Under the new lines, entity is BaseChannel holds, and the row has channel_url "c1", the serialized channel and the value of its channel type. A UserMessage with messageId 42 goes to the message branch in the same way and gets message_id 42. A plain User matches neither of the first two tests and reaches the user branch, exactly as it does now.

Null needs care, because widening the type could quietly change its result. Null fails both is BaseChannel and is BaseMessage, so it arrives in the last branch. If the check there were only entity !is User, null would return an empty ContentValues, whereas the present code throws at the cast. I keep the exception by taking the early return only when entity is non-null and not a User. Null then still falls through to the cast, and the comment above that cast stays true. An unrelated object such as a String now compiles and gets the empty ContentValues that the early return was written for.

Callers that pass a User need no source change, since a User is also an Any?. The signature in the bytecode does change, so code compiled against the old one has to be rebuilt, which an ordinary build of the program does. The constructor is not involved, so SendbirdChatMain creating the DAO with its writable and readable handles is unaffected. The userHash parameter stays required for every entity, although only the user row uses it, and the KDoc should say so. The header comment also has to stop describing a stored KClass.

Tests should pin the selection rather than every column. One case each for a channel, a message and a user can check that a column typical of that row is present and that those of the other rows are absent. A User subclass should still give a user row, with the userHash argument stored unchanged. Finally, an unrelated object should give an empty ContentValues, and null should throw.

@@ -1,17 +1,15 @@
 /*
  * Turns chat users, channels and messages into SQLite column values and empties the user table.
  * clear() deletes from the user table through the base DAO's database handle, cast to
- * SQLiteDatabase. The static toContentValues picks a column set by comparing a stored KClass
- * against the channel, message and user classes, then casts the entity to match. Since that KClass
- * is User::class, the user branch fills the row.
+ * SQLiteDatabase. The static toContentValues picks a column set by the runtime type of the entity:
+ * channels, messages and users, subclasses included, each get their own columns, and an object of
+ * any other type gets an empty ContentValues.
  */
 package db.user
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import app.channel.BaseChannel
-import app.channel.FeedChannel
-import app.channel.GroupChannel
 import app.channel.SenderType
 import com.google.android.gms.internal.measurement.y3_2
 import app.db.BaseDao
@@ -20,16 +18,10 @@
 import app.message2.AdminMessage
 import app.message2.BaseMessage
 import app.message2.FileMessage
-import app.message2.MultipleFilesMessage
-import app.message2.FileMessage as SingleFileMessage
 import app.message2.UserMessage
 import poll.Poll
 import storage.Clearable
-import app.chat.user.ChatMember as Member
-import app.chat.user.RestrictedUser
-import app.chat.user.ChatUserInfo as Sender
 import app.chat.user.ChatUser as User
-import kotlin.reflect.KClass
 
 class UserDaoImpl(
     database: Any?,
@@ -46,27 +38,27 @@
 
     companion object {
         /**
-         * Returns a fresh ContentValues on each call, and userHash is written to the row exactly
-         * as passed in.
+         * Returns a fresh ContentValues on each call, filled by the runtime type of entity: a
+         * BaseChannel gives a channel row, a BaseMessage a message row and a User a user row. An
+         * object of any other type gives an empty ContentValues, and null throws.
+         *
+         * userHash is written to the user row exactly as passed in. Channel and message rows do
+         * not use it.
          */
         @JvmStatic
-        fun toContentValues(entity: User?, userHash: Long): ContentValues? {
+        fun toContentValues(entity: Any?, userHash: Long): ContentValues? {
             val values = ContentValues()
-            // The column set depends on which entity family the stored class belongs to.
-            val kClass: KClass<*> = User::class
-            if (kClass == GroupChannel::class || kClass == FeedChannel::class || kClass == BaseChannel::class) {
+            // The column set depends on which family the entity itself belongs to.
+            if (entity is BaseChannel) {
                 // The channel row is keyed by URL and holds the whole serialized channel next to
                 // its type.
-                val channel = entity as BaseChannel
+                val channel: BaseChannel = entity
                 values.put("channel_url", channel.url)
                 values.put("serialized_data", BaseChannel.serializer.serialize(channel))
                 values.put("channel_type", channel.channelType().value)
                 return values
-            } else if (kClass == UserMessage::class || kClass == SingleFileMessage::class ||
-                kClass == MultipleFilesMessage::class || kClass == AdminMessage::class ||
-                kClass == BaseMessage::class
-            ) {
-                val message = entity as BaseMessage
+            } else if (entity is BaseMessage) {
+                val message: BaseMessage = entity
                 values.put("channel_url", message.channelUrl)
                 values.put("channel_type", message.channelType.value)
                 values.put("message_id", message.messageId)
@@ -100,10 +92,9 @@
                 values.put("auto_resend_registered", message.autoResendRegistered)
                 return values
             } else {
-                // Classes outside the user family get an empty ContentValues rather than null.
-                if (!(kClass == User::class || kClass == Member::class || kClass == Sender::class ||
-                        kClass == RestrictedUser::class)
-                ) {
+                // Objects outside the user family get an empty ContentValues rather than null. A
+                // null entity is left to the cast below.
+                if (entity != null && entity !is User) {
                     return values
                 }
                 // A null entity makes this cast throw, because User is a non-null type.
